The sign-in screen's analytics record each choice as a separate click. Nothing says what became of a Google, Facebook or email attempt that the user came back from without joining. Finding out which login type loses people means reconstructing it from the order of raw events.

When a user returns to the screen and makes another choice, please also send a background event on the join screen. It should carry the earlier attempt's login type and distinguish retrying it from choosing something else, including continuing as a non-member. Existing events must stay as they are, and a quick double tap must not count as a retry.

Today a provider click goes through logLoginClick, which sends a CLICK event on ScreenName.join and remembers nothing. The non-member branch of handleLog goes straight to its own logEvent call, and logResume sends a RESUME event and nothing more. Each record is correct on its own, but no record connects one choice with the choice before it. That connection is what someone needs to see which login type people give up on.

The information is already passing through this class. It sees the clicks, it is told about resumes, and logJoinCompleted runs when a join succeeds. What is missing is a little state between these calls: which login type was picked last, and whether the user has come back to the screen since then. I keep these in two private fields, openAttempt and hasReturned.

The rule is that an attempt ends unfinished when the user returns to the screen and then makes another choice. I do not report at the moment of resume, although that looks tempting. A join completion may well arrive shortly after the user comes back from the provider, for example after a server call, so a resume alone proves nothing. A second choice is much stronger evidence, because at that moment the user is starting over.

The resume still matters as a condition. Without it, two fast taps on the Google button would look like a failed attempt and a retry, although the user never left the screen. So startAttempt reports only when openAttempt is set and hasReturned is true, and logResume is the only place that sets hasReturned to true. Every new choice sets it back to false.

Take this sequence as an example: SignInClick.Google, a resume, then SignInClick.Facebook. Under the present lines it gives a click whose obj is google, a resume, and a click whose obj is facebook. Under the new lines a background event comes between the resume and the Facebook click, with obj login_switched and login_type google. If the second click is Google again, the background event has obj login_retried and the same login_type. If the second choice is the non-member one, startAttempt receives null, which never equals the previous button, so the result is login_switched.

For a double tap, the first SignInClick.Google sets openAttempt to google and hasReturned to false. The second finds hasReturned still false, so only its ordinary click is sent, exactly as now. When the user later returns and picks Facebook, a single login_switched for google goes out, not two. Tapping Google and then Facebook before leaving the screen reports nothing for Google either, because the user never came back from it. I accept that, since such a tap is more likely a correction than a failed login.

A join completion closes the attempt. logJoinCompleted sets openAttempt to null after the Facebook registration call, whichever provider completed. I do not compare the completed provider with the open one: once the user has joined, whatever was still open no longer matters, and a later click must not report it as lost. The two records that a join completion produces keep their content and their order.

The email click also goes through logLoginClick, so it becomes an open attempt too. Its two outcomes mean the same as for the providers: someone who opens the email way in, comes back and picks Google has switched. As the comment in handleLog says, results other than the two JoinCompleted cases log nothing, so a completed email join does not clear the field. That user probably does not land on this screen again to choose something else, so I do not expect false reports from it, but it is worth checking.

I could have added the earlier login type to the existing click or resume events. That would change the shape of events that existing reports probably rely on, and a click whose obj is facebook with a login_type of google would be easy to misread. A separate event leaves those calls untouched and uses only EventParam.login_type, the property key that the join completion already sends, so no new tracking key is needed. The property names the earlier attempt, which the KDoc says explicitly.

I put the bookkeeping into logLoginClick rather than into the branches of handleLog that call it. logLoginClick is public, so a direct caller gets the same treatment, and one call covers all login types. The non-member branch has no such shared function, so it calls startAttempt itself. In both places the call comes before the click event, so the end of the old attempt is recorded ahead of the start of the new one.

SignInFragment creates the service lazily and passes itself as the lifecycle owner, so the state lasts as long as that service. If the fragment is recreated while the provider's screen is open, the new service starts with openAttempt null, and that attempt goes unreported. Missing one is better than guessing, and I do not want to save analytics state for it. The constructor stays the same, so that construction compiles unchanged. The feature also relies on the base class calling logResume whenever the user comes back. Since isResumeLogEnabled returns true, it probably does, but this should be confirmed.

A test should pin down the Google, resume, Facebook sequence with its login_type of google, and the same sequence with Google twice giving login_retried. It should check that the non-member choice after a resume gives login_switched, that a first click gives no extra event, and that two clicks without a resume give none. One more case should run a join completion between the resume and the next click and expect no report. In all of these the existing click and resume events should be unchanged.

@@ -4,6 +4,10 @@
  * join completions each have their own log, and the plain view and resume logs are switched on for
  * this screen. The lifecycle-aware base class decides when logView and logResume run. A join
  * completion also reports a registration through the Facebook logger.
+ *
+ * The service also remembers the login type picked last. When the user comes back to the screen
+ * without having joined and then makes another choice, an extra event records whether that earlier
+ * attempt was retried or given up for something else.
  */
 package com.calvidor.global.presentation.login.content.signin.log
 
@@ -24,6 +28,14 @@
     lifecycleOwner: LifecycleOwner,
     val facebookLogger: FacebookEventLogger
 ) : AbsLifeCycleAwareLogService(lifecycleOwner) {
+    // The login type picked last, or null when nothing was picked, the user went on as a
+    // non-member, or a join completion has closed the attempt.
+    private var openAttempt: ButtonAction? = null
+
+    // Whether the screen has resumed since the last choice. Without a resume in between, a second
+    // tap is only a double tap and says nothing about how the attempt went.
+    private var hasReturned: Boolean = false
+
     override fun isResumeLogEnabled(): Boolean = true
     override fun isViewLogEnabled(): Boolean = true
 
@@ -32,6 +44,9 @@
         // other than the two JoinCompleted cases, falls to the empty else branch and logs nothing.
         when(logEntity) {
             is SignInClick.NonMember -> {
+                // Going on as a non-member ends an open attempt without starting a new one.
+                startAttempt(null)
+
                 // A non-member click is logged with only an obj value and no objectType, unlike
                 // the provider clicks that go through logLoginClick.
                 logEvent(
@@ -73,6 +88,10 @@
     }
 
     override fun logResume() {
+        // Only noted here. A join completion can still follow the resume, so the attempt is not
+        // reported before the user makes another choice.
+        hasReturned = true
+
         logEvent(
             pageName = ScreenName.join,
             eventName = ViewEventType.RESUME
@@ -95,16 +114,58 @@
         )
 
         facebookLogger.logCompleteRegistration(button.name)
+
+        // The user has joined, so no later choice may report an attempt as unfinished.
+        openAttempt = null
+    }
+
+    /**
+     * Makes next the open attempt. If the user came back from the previous one, its end is logged
+     * first: as login_retried when next is the same login type, and as login_switched when next is
+     * another login type or null, which stands for going on as a non-member.
+     */
+    private fun startAttempt(
+        next: ButtonAction?
+    ) {
+        val previous = openAttempt
+        if (previous != null && hasReturned) {
+            logAttemptEnded(
+                button = previous,
+                outcome = if (previous == next) "login_retried" else "login_switched"
+            )
+        }
+
+        openAttempt = next
+        hasReturned = false
+    }
+
+    /**
+     * Sends a background-type event with the outcome in obj. The login_type property names the
+     * attempt that ended, not the choice that follows it.
+     */
+    private fun logAttemptEnded(
+        button: ButtonAction,
+        outcome: String
+    ) {
+        logEvent(
+            pageName = ScreenName.join,
+            eventName = ViewEventType.BG,
+            obj = outcome,
+            stringProps = mapOf(EventParam.login_type to button.name)
+        )
     }
 
     /**
      * A provider click puts the button's name in obj and marks obj as a login type. For example,
      * SignInClick.Google arrives here as ButtonAction.google and is logged as a click whose obj is
-     * that value's name.
+     * that value's name. The click also opens a new attempt, so the end of an earlier one may be
+     * logged just before it.
      */
     fun logLoginClick(
         button: ButtonAction
     ) {
+        startAttempt(button)
+
         logEvent(
             pageName = ScreenName.join,
             eventName = ViewEventType.CLICK,
